Download events only reach ad event reporting when their tag is one of a fixed list built into the download event receiver. An integrator who wants another download-related tag reported has no way to ask for it short of changing the list in code. The receiver should accept extra tags to report, both when it is created and later while it runs. Events carrying those tags should be reported exactly like the built-in ones. Existing construction must behave as today, and changing the tags must not disturb reports already queued.

The receiver class `b` implements the download library's event callback. In `b(...)` it first passes the event to the host logger, then calls `d(adEvent)`. That method wraps the event in an `a_2` runnable and hands it to `com.bytedance.sdk.openadsdk.j.e.a(..., 5)`, which probably runs it on a background executor. The reporting decision is made inside `a_2.run()`. There, once the early returns have passed, the helper `a(String tag)` is asked whether the event's tag qualifies. Only then does `com.bytedance.sdk.openadsdk.c.d.b(...)` send the report, and only if the label is not the one excluded value.

The gap is in `a(String tag)`. It is a fixed chain of `StringDecoder.decode("").equals(a.a())` comparisons behind an `isEmpty` check. Nothing outside the class can add to that set. A tag missing from the chain is never reported, whatever the integrator wants. The integrator can only filter what goes to its own logger through `shouldFilterOpenSdkLog`. It has no say over what is reported.

I want the receiver to accept extra tags in two ways. One is a second constructor that takes a collection of tags. The other is a pair of public methods that add and remove a tag at runtime, plus a read-only view of the current extras. The single-argument constructor stays as it is, so every existing construction site keeps the same behaviour, with an empty extra set.

The extras belong to the instance, not to a static set. The class already keeps per-instance state (the `WeakReference<Context> a`). Two receivers could be installed for different purposes, and a static registry would leak tags between them and outlive either. `d(...)` is an instance method that builds the task, so it can hand the instance's set to the nested task without the task reaching back into the outer object.

The nested `a_2` is static and runs later on another thread, so I have to decide what it sees. I give it a snapshot taken when it is created. The `a_2` constructor copies the passed collection into an unmodifiable `HashSet<String>`, or uses `Collections.emptySet()` when the collection is null or empty. Two things follow. A tag removed after an event was scheduled does not change the outcome for that event. And the task never iterates a set that another thread is changing. The live set in `b` is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, because `addReportTag` and `removeReportTag` may be called from any thread while `d(...)` copies it.

The new field `d` in `a_2` is final, and the constructor has several early `return`s once it has stored the event. So I assign `d` right after `this.a = event;`, before any of those returns. Otherwise the class would not compile. The old one-argument factory `a_2.a(adEvent)` stays and delegates with `null`. The new two-argument factory is what `d(...)` calls.

For the check itself I append `|| d.contains(tag)` after the last built-in comparison, inside the existing parentheses. The built-in comparisons keep their order and still run first, and the leading `!TextUtils.isEmpty(tag)` guard still covers the whole expression. So an empty tag is rejected before the extras are consulted. The built-in chain compares `a.a()` rather than the parameter. The extra check uses `tag`. The only call site is `a(a.a())` in `run()`, so the two values are identical there. I leave the chain alone rather than rewrite every comparison, because that would touch nothing the feature needs. The doc comment on the helper currently says only "one of the reported tags". I reword it to name both sources and to say which value each one checks.

A guard fits at the entry points. `ConcurrentHashMap` rejects null keys, so `remove(null)` or `add(null)` would throw. A null or empty tag could never match anyway, because of the `isEmpty` guard. So `addReportTag` and `removeReportTag` return `false` for a null or empty argument and leave the set unchanged. The new constructor skips such entries the same way. It tolerates a null collection and treats it like the one-argument form. I call `this(ctx)` first so the context handling stays in one place. The loop then writes to the set directly instead of calling the public, overridable `addReportTag` from a constructor.

The accessor returns a copy wrapped in `Collections.unmodifiableSet`. Callers then cannot change the live set behind the receiver's back, and their iteration is stable. The accessor reports only the extras. The built-in tags are not listed, since they are not something an integrator manages. The removal method's comment says so as well.

Here is an example. A receiver is created with only a context, and an event arrives whose `a()` is some tag T that is not in the built-in chain. It passes `g.a(...)` and the `b_3`/`c` null checks. Today `a(T)` is false, so no report goes out. With the new code `d` is the empty set and `a(T)` is still false, so nothing changes. Next, the receiver is built with the two-argument constructor and a list holding T, and the same event arrives with a label other than the excluded one. `d(...)` copies `{T}` into the task and `a(T)` now returns true. `c.d.b(a(), c, adTag, a.b(), extraJson)` is called with the same arguments a built-in tag would produce. `adTag` is still taken from `b_3.b_3`, exactly as before. If `removeReportTag(T)` is called after that event was scheduled but before it runs, the event is still reported, because its task holds the snapshot. Events scheduled after the removal are not reported.

Every other route is untouched. The host logger path in `a(adEvent, v3Event)` and the text filter in `f(...)` do not look at report tags. The override of `tag` from `b_3.b_3` before `g.a(...)` is also as it was. The `g.a(...)` short-circuit still runs before the tag check, so extra tags cannot bypass whatever it decides. The excluded-label test on `a.b()` also still applies to events that match through an extra tag.

The imports need `Collection`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. The class-level comment gains a short paragraph saying that only events with a reported tag reach ad event reporting, and that more tags can be supplied at construction or registered later. I keep the explicit type argument `new HashSet<String>(...)` so the copy inside the conditional expression infers cleanly.

A test should pin down several things. A receiver built the old way reports only built-in tags. A tag passed to the new constructor makes an otherwise ignored event reach reporting. `addReportTag` returns true the first time and false for a duplicate, a null or an empty string. A tag removed after scheduling still applies to the already queued task but not to later ones. The accessor's result throws on modification and does not change when the receiver's set changes later.

@@ -13,7 +13,12 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,10 @@
 /**
  * Receives download events from the download library and forwards them to the
  * host's {@link TTDownloadEventLogger} and to ad event reporting.
+ * <p>
+ * Only events whose tag is one of the built-in reported tags are sent to ad
+ * event reporting. Further tags can be supplied at construction time or
+ * registered later with {@link #addReportTag(String)}.
  *
  * @see com.ss.android.a.a.a.f
  */
@@ -28,8 +37,61 @@
 
     private final WeakReference<Context> a;
 
+    /** Event tags reported in addition to the built-in ones. */
+    private final Set<String> extraReportTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public b(Context ctx) {
         this.a = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Creates a receiver that also reports events carrying any of the given tags.
+     *
+     * @param ctx        the context
+     * @param reportTags extra event tags to report; null and empty entries are ignored
+     */
+    public b(Context ctx, Collection<String> reportTags) {
+        this(ctx);
+        if (reportTags == null) {
+            return;
+        }
+        for (String tag : reportTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                extraReportTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds an event tag to report in addition to the built-in ones.
+     * Events already scheduled for reporting are not affected.
+     *
+     * @return whether the tag was added
+     */
+    public boolean addReportTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return extraReportTags.add(tag);
+    }
+
+    /**
+     * Removes a tag added earlier. Built-in tags cannot be removed.
+     * Events already scheduled for reporting are not affected.
+     *
+     * @return whether the tag was removed
+     */
+    public boolean removeReportTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return extraReportTags.remove(tag);
+    }
+
+    /** Returns a read-only snapshot of the extra tags; the built-in tags are not included. */
+    public Set<String> getExtraReportTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraReportTags));
     }
 
     /**
@@ -61,7 +123,7 @@
         if (adEvent == null) {
             return;
         }
-        com.bytedance.sdk.openadsdk.j.e.a(a_2.a(adEvent), 5);
+        com.bytedance.sdk.openadsdk.j.e.a(a_2.a(adEvent, extraReportTags), 5);
     }
 
     /** Hands the event to the host's logger, unless the logger filters it. */
@@ -99,13 +161,23 @@
         private final com.ss.android.a.a.c.d a;
         private com.bytedance.sdk.openadsdk.downloadnew.a.b.a_2 b_3;
         private l c;
+        /** Snapshot of the extra tags to report, taken when the task is created. */
+        private final Set<String> d;
 
         public static a_2 a(com.ss.android.a.a.c.d adEvent) {
-            return new a_2(adEvent);
-        }
-
-        private a_2(com.ss.android.a.a.c.d event) {
+            return new a_2(adEvent, null);
+        }
+
+        /** Creates a task that also reports events carrying any of the given extra tags. */
+        public static a_2 a(com.ss.android.a.a.c.d adEvent, Collection<String> extraTags) {
+            return new a_2(adEvent, extraTags);
+        }
+
+        private a_2(com.ss.android.a.a.c.d event, Collection<String> extraTags) {
             this.a = event;
+            this.d = extraTags == null || extraTags.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(extraTags));
 
             if (event == null || event.d() == null) {
                 return;
@@ -134,7 +206,11 @@
             return p.a();
         }
 
-        /** Whether the event's tag is one of the reported tags. */
+        /**
+         * Whether the tag is non-empty and either the event's tag is one of the
+         * built-in reported tags or the given tag is one of the extra tags this
+         * task was created with.
+         */
         private boolean a(String tag) {
 
             return !TextUtils.isEmpty(tag) && (StringDecoder.decode("").equals(a.a())
@@ -159,7 +235,8 @@
                     || StringDecoder.decode("").equals(a.a())
                     || StringDecoder.decode("").equals(a.a())
                     || StringDecoder.decode("").equals(a.a())
-                    || StringDecoder.decode("").equals(a.a()));
+                    || StringDecoder.decode("").equals(a.a())
+                    || d.contains(tag));
         }
 
         @Override
